The real-name verification screen can end up with more than one page in its container. When a user-info reply arrives, the screen first puts the "verified" page in and then swaps in the right page, so the wrong page is built and briefly attached even when the user has no ID card on file. When the first page asks to move to the second page, the second page is laid on top of the first one instead of taking its place, so both stay in the container. The container should only ever hold the one page that is meant to show.

Two code paths put pages into frameLayout_verified. The getUserInfo callback handles a code-1 reply. It replaces the container with a VerifiedTwoFragment and commits, then replaces it again with VerifiedFirstFragment or VerifiedTwoFragment depending on whether idCard is empty, and commits a second time. setNumberPages is the other path. It begins a transaction on manager and uses add, not replace, for page 0 or page 1.

The first path is wasteful, and for a user without an ID card it also does the wrong thing. Both commits are queued and run in order, so a VerifiedTwoFragment is probably instantiated and taken through part of its lifecycle before the second transaction removes it. That fragment reads getRealName and getIdCard from the activity, and at that point idCard is empty for this user. The unconditional replace looks like a leftover, and the comment above it even has to explain that the branch undoes it.

The second path is the more visible bug. VerifiedFirstFragment hands over its values and then calls setNumberPages(1). Because that uses add, the new VerifiedTwoFragment is stacked on top of the VerifiedFirstFragment that the callback replaced into the container, and the first page stays attached underneath. Its views can show through or take touches, and a later setNumberPages call would stack a third page. The javadoc states this outright ("adds on top of any page already there rather than replacing it"), so the behaviour is written down but it is not what a page switch should do.

The two paths should share one way of putting a page into the container. I will add a private helper that maps 0 to VerifiedFirstFragment and 1 to VerifiedTwoFragment, refreshes manager, begins a transaction that replaces frameLayout_verified with that page, and returns the transaction. Any other number returns null. Both callers then commit the transaction the way they do today. The callback keeps commitAllowingStateLoss and setNumberPages keeps commit. I prefer this to changing add to replace in setNumberPages and pruning the callback separately, because then the number-to-page mapping would exist twice and the two could drift apart again. The helper needs the typed local Fragment page, so android.app.Fragment has to be imported. That matches android.app.FragmentManager, which the file already uses, so these fragments are probably platform fragments. The callback then makes a single call with idCard.equals("") ? 0 : 1, and its comment changes to describe one page chosen by idCard.

Unknown numbers must keep their behaviour. Today setNumberPages(2) opens a transaction, puts nothing in it and commits it empty, which does nothing. With the helper returning null and the caller checking for null, nothing is committed at all. The visible result is the same, and the javadoc's "other numbers commit nothing" becomes literally true. The keyboard hiding in setNumberPages stays ahead of the page change. Because the helper sets manager itself, setNumberPages no longer depends on onCreate having set it. That also makes the stray beginTransaction in onCreate pointless: it opens a transaction that is never committed. I will drop that line and keep the manager assignment next to it.

Callers see the same interface. VerifiedFirstFragment still calls setRealName, setIdCard and setNumberPages(1) and then hides the frame layout through accountContext. VerifiedTwoFragment still reads the two getters. The only difference they notice is that the container holds one page, not a stack.

Take a code-1 reply whose userInfo has a null idcard. Today VerifiedTwoFragment is replaced in, then VerifiedFirstFragment replaces it, so two pages are created. Afterwards only VerifiedFirstFragment is created. The user fills it in and it calls setNumberPages(1). Today the container then holds VerifiedFirstFragment with VerifiedTwoFragment on top of it. Afterwards it holds only VerifiedTwoFragment. Now take a code-1 reply with a non-empty idcard. Today VerifiedTwoFragment is replaced in twice. Afterwards it is replaced in once.

A test should pin down three things. After a code-1 reply with an empty idcard, the container holds exactly one fragment, a VerifiedFirstFragment, and no VerifiedTwoFragment was ever created. After setNumberPages(1) on that state, the container holds exactly one VerifiedTwoFragment. setNumberPages with a number other than 0 or 1 leaves the current page untouched.

@@ -7,6 +7,7 @@
  */
 package com.ixtalor.paysdk.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -60,7 +61,6 @@
         });
 
         manager = getFragmentManager();
-        transaction = manager.beginTransaction();
         // Without a token no request is sent, and the container stays empty.
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
         if (loginUserModel != null && !TextUtils.isEmpty(loginUserModel.getToken())) {
@@ -85,26 +85,11 @@
                     idCard = object == null || object.isNull("idcard") ? "" : object.optString("idcard");
                     realName = object != null ? object.optString("realname") : "";
                     int code = jsonObject.optInt("code");
-                    // The first replace puts VerifiedTwoFragment in the container, and the branch
-                    // below replaces it again. The page left showing therefore depends only on
-                    // idCard: an empty value gives VerifiedFirstFragment, and any other value
-                    // gives VerifiedTwoFragment.
+                    // Exactly one page is put in the container, chosen by idCard: an empty value
+                    // gives VerifiedFirstFragment, and any other value gives VerifiedTwoFragment.
                     if (code == 1) {
-                        manager = getFragmentManager();
-                        transaction = manager.beginTransaction();
-                        transaction.replace(getId("frameLayout_verified"), new VerifiedTwoFragment());
+                        transaction = replacePage(idCard.equals("") ? 0 : 1);
                         transaction.commitAllowingStateLoss();
-                        if (idCard.equals("")) {
-                            manager = getFragmentManager();
-                            transaction = manager.beginTransaction();
-                            transaction.replace(getId("frameLayout_verified"), new VerifiedFirstFragment());
-                            transaction.commitAllowingStateLoss();
-                        } else {
-                            manager = getFragmentManager();
-                            transaction = manager.beginTransaction();
-                            transaction.replace(getId("frameLayout_verified"), new VerifiedTwoFragment());
-                            transaction.commitAllowingStateLoss();
-                        }
                         LogUtils.e(TAG, "个人信息获取成功");// 跳转下一页
                     } else {
                         // Any other code only logs the server's msg, and no page is shown.
@@ -152,24 +137,40 @@
     }
 
     /**
-     * Hides the keyboard and adds a page to frameLayout_verified: 0 adds VerifiedFirstFragment, 1
-     * adds VerifiedTwoFragment, and other numbers commit nothing. It relies on manager being set
-     * in onCreate, and it adds on top of any page already there rather than replacing it.
+     * Hides the keyboard and shows a page in frameLayout_verified: 0 shows VerifiedFirstFragment, 1
+     * shows VerifiedTwoFragment, and other numbers commit nothing. The new page replaces whatever
+     * page is already there, so only one page is ever in the container.
      */
     public void setNumberPages(int num) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
-        FragmentTransaction transaction = manager.beginTransaction();
+        FragmentTransaction transaction = replacePage(num);
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Begins a transaction that replaces the content of frameLayout_verified with the page for
+     * num, or returns null when num names no page. The caller commits it.
+     */
+    private FragmentTransaction replacePage(int num) {
+        Fragment page;
         switch (num) {
             case 0:
-                transaction.add(getId("frameLayout_verified"), new VerifiedFirstFragment());
+                page = new VerifiedFirstFragment();
                 break;
             case 1:
-                transaction.add(getId("frameLayout_verified"), new VerifiedTwoFragment());
+                page = new VerifiedTwoFragment();
                 break;
+            default:
+                return null;
         }
-        transaction.commit();
+        manager = getFragmentManager();
+        transaction = manager.beginTransaction();
+        transaction.replace(getId("frameLayout_verified"), page);
+        return transaction;
     }
 }
